Connectivity broadcasts rarely come one at a time: the system sends them in bursts, often with nothing changed, and Wi-Fi can flap up and down. The SIM lookup may also run again and again on one helper. Today the tests send one broadcast per state and call a fresh CellularHelper for each SIM case. Nothing shows that a busy stream of broadcasts keeps the home status the same size and current, or that repeated SIM lookups keep following the context they are given. Those busy paths need tests.

The network tests in this class work one step at a time. Each one sets a NetworkInfo per type on the ConnectivityManager shadow, sends one CONNECTIVITY_ACTION broadcast through the broadcast helper, idles the main looper and reads TestSupport.homeStatus. The SIM test builds a new CellularHelper for every assertion. Each of these steps is checked once. In practice, though, the connectivity receiver is about the hottest path the home screen has. It fires whenever any network changes, including changes that leave the three lines as they were, and it can fire several times before the main thread gets to run.

Two faults on that path would get past the current tests. The first is a receiver that appends to the status, or rebuilds it from a list that keeps growing, on every delivery. With one broadcast per state, lostAndMissingNetworksShowAsNotConnected catches a stale "Wi-Fi connected" line after a single drop. It says nothing about the text after twenty identical broadcasts. The second is a receiver or helper that gets cheaper by holding on to an earlier answer. For connectivity that would mean reading the state when the broadcast is sent instead of when it is handled. For the SIM lookup it would mean returning the first context's result to later calls.

I will check these through behaviour only, using exact text equality. The status text probably holds more than the three network lines, and this class does not pin down what those other lines say. So rather than counting substrings such as "Wi-Fi", I capture the status after the first broadcast and require every later status in the same state to equal it exactly. A status that grows, duplicates a line or reorders lines fails that check, and the test makes no claim about the rest of the screen.

The first new helper sits next to broadcast. It sends the broadcast a given number of times back to back and idles the looper only once. The existing comment on broadcast already says the receivers run on the main looper, so these deliveries queue up and all run during that one idle. This is the burst case. A test that calls broadcast in a loop never produces it.

The repeated-broadcast test uses Wi-Fi connected, Ethernet not connected and mobile not connected. It only asserts substrings whose wording the existing tests already use: "Wi-Fi connected\nEthernet not connected\nMobile data not connected". It then delivers twenty more single broadcasts and a burst of twenty. Each result must equal the first status. With a correct receiver, the first call gives a string containing that three-line block and every later call gives the identical string. With an appending receiver, the second call would already contain the block twice and the equality would fail on the first loop pass.

The flapping test captures two reference strings, one with Wi-Fi connected and one with it dropped. It then toggles Wi-Fi ten times and expects the status to match the reference for the current state each time. Since i runs from 0 to 9 and "up" is i % 2 == 0, the loop ends on a drop. After that, Wi-Fi is set back up, one broadcast is queued without idling, and Wi-Fi is dropped again before burst sends one more and idles. The broadcast intents carry no extras, so the receivers probably read the state from ConnectivityManager when they run. The null-NetworkInfo case in the existing test points the same way. Both deliveries should therefore show the drop, and the status must equal the dropped reference. A receiver that somehow captured the state when the broadcast was sent would show "connected" here.

On the SIM side, the new test builds one CellularHelper and three contexts: the vendor wrapper, the plain application and the null-telephony wrapper. It cycles through them ten times and expects 1, -1 and -1 on every pass. The existing test gives each call a fresh helper, so it cannot tell a correct lookup from one that remembers the first service's method or result. In this test, a helper that kept the vendor result would return 1 for the plain application on the first pass. A helper that kept the plain context's failed lookup would fail on the second pass when it meets the vendor wrapper again. I reuse one VendorTelephony context throughout because lookups in real use most likely repeat against the same service.

I considered folding the new checks into the existing tests. That would blur what they assert now, and their single-step assertions are worth keeping as they are. Separate tests also point straight at the busy-path behaviour when they fail. No check is loosened and none of the existing assertions change.

The class header comment describes the network tests as sending the broadcast and mentions "the SIM test" in the singular. Both statements become inaccurate, so I reword the header to mention bursts and to refer to the SIM tests in the plural. No new imports are needed: assertEquals, Intent, Looper, shadowOf and TestSupport are all already in use, and the loops only use plain Java.

These tests do not check timing, and they should not. Timing checks in Robolectric would be flaky and would not mean much. What they pin down is the property that makes the busy path safe: the work and output for each delivery stay bounded and depend only on the current state, however many deliveries arrive and however they are grouped.

@@ -1,9 +1,10 @@
 /*
  * Checks how connectivity and SIM information reach the app. The network tests set a NetworkInfo
  * per network type on Robolectric's ConnectivityManager shadow and send the system connectivity
- * broadcast to the receivers the home screen registered. They then read the home screen's status
- * text, which has one line each for Wi-Fi, Ethernet and mobile data. The SIM test passes
- * CellularHelper contexts whose telephony service is swapped for another object or for null.
+ * broadcast, singly or in bursts, to the receivers the home screen registered. They then read the
+ * home screen's status text, which has one line each for Wi-Fi, Ethernet and mobile data. The SIM
+ * tests pass CellularHelper contexts whose telephony service is swapped for another object or for
+ * null.
  */
 package com.bellera.app.top.device.network;
 
@@ -53,6 +54,18 @@
         return TestSupport.homeStatus(home);
     }
 
+    /**
+     * Sends the connectivity broadcast count times back to back and idles the main looper once, as
+     * when the system reports changes faster than the main thread handles them.
+     */
+    private static String burst(UIHomeActivity home, int count) {
+        for (int i = 0; i < count; i++) {
+            home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return TestSupport.homeStatus(home);
+    }
+
     @Test
     public void connectivityChangeShowsOnTheHomeScreen() throws Exception {
         UIHomeActivity home = TestSupport.startHome();
@@ -65,6 +78,24 @@
         // The three lines appear in a fixed order (Wi-Fi, Ethernet, mobile data), and each reports
         // its own network's state.
         assertTrue(status, status.contains("Wi-Fi connected\nEthernet connected\nMobile data not connected"));
+    }
+
+    @Test
+    public void repeatedBroadcastsLeaveTheStatusUnchanged() throws Exception {
+        UIHomeActivity home = TestSupport.startHome();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        network.setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, info(ConnectivityManager.TYPE_ETHERNET, false));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+        String first = broadcast(home);
+        assertTrue(first, first.contains("Wi-Fi connected\nEthernet not connected\nMobile data not connected"));
+        // Broadcasts with nothing changed are frequent; each one rewrites the same three lines
+        // rather than growing the text.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(first, broadcast(home));
+        }
+        // A burst handled in one pass of the looper ends in the same text as a single broadcast.
+        assertEquals(first, burst(home, 20));
     }
 
     @Test
@@ -89,6 +120,29 @@
         assertTrue(status, status.contains("Wi-Fi not connected\nEthernet not connected\nMobile data not connected"));
     }
 
+    @Test
+    public void flappingWifiShowsOnlyItsLatestState() throws Exception {
+        UIHomeActivity home = TestSupport.startHome();
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        String connected = broadcast(home);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        String dropped = broadcast(home);
+        assertTrue(dropped, dropped.contains("Wi-Fi not connected"));
+        // Each flap rewrites the Wi-Fi line in place, so the text alternates between two values.
+        for (int i = 0; i < 10; i++) {
+            boolean up = i % 2 == 0;
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, up));
+            assertEquals(up ? connected : dropped, broadcast(home));
+        }
+        // A broadcast still queued when Wi-Fi drops again is handled after the drop, so it shows
+        // the latest state rather than the one at the time it was sent.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, true));
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(dropped, burst(home, 1));
+    }
+
     /** A vendor build whose telephony service declares getDefaultSim. */
     private static class VendorTelephony extends TelephonyManager {
         /**
@@ -131,4 +185,19 @@
         // A null service also gives -1 rather than an exception.
         assertEquals(-1, new CellularHelper().getDefaultSim(withTelephony(app, null)));
     }
+
+    @Test
+    public void oneHelperFollowsEachCallsContext() {
+        Context app = RuntimeEnvironment.getApplication();
+        Context vendor = withTelephony(app, new VendorTelephony(app));
+        Context none = withTelephony(app, null);
+        CellularHelper helper = new CellularHelper();
+        // A single helper may answer many lookups; each answer comes from the context passed in,
+        // never from an earlier call.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(1, helper.getDefaultSim(vendor));
+            assertEquals(-1, helper.getDefaultSim(app));
+            assertEquals(-1, helper.getDefaultSim(none));
+        }
+    }
 }
